When a received message carries an event type the app does not recognise, the "Payload: event=..." log line still shows a normal event name. Depending on the value, it reads as "no error" or as a communication test, so anyone debugging a validator connection is misled. Such messages should be logged as unrecognised, together with the raw type number they carried. The names of the known event types must stay exactly as they are, and every parsed message must still reach the state listener.

The callback turns the message's type into a normalized number and then walks an if/else chain to get a name for the log line. Two ends of that chain are too generous. A normalized 0 shares a branch with 1 and comes out as EVENT_TYPE_NO_ERROR, and the closing else takes everything outside 0 to 5 and calls it EVENT_TYPE_COMMUNICATION_TEST. The comment above the chain admits as much, giving 7 as an example.

That matters because this line is where someone looks to see what the other side sent. A false "no error" is worse than no name at all: it hides the one case where the two ends probably disagree about the set of event types. The raw value is at hand in message.type_, yet it never reaches the log, so the reader cannot even tell that a substitution took place.

The chain runs in order from 1 for no error through 5 for the clock response, which leaves 6 as the natural place for the communication test. I infer that from the sequence, and it needs checking against CommonUtils.normalizeEventType. The same goes for 0: it is probably what normalization returns when it finds no match. If it can also stand for a type that was simply never set, the new text would show the raw default number, which is still more honest than claiming a known event.

I want the known names in one ordered table, with a small method that either finds a name there or reports the type as unrecognised. Patching the chain is possible, by splitting the 0 case off and adding an explicit test for 6, but that makes a long ladder longer and puts the fallback text in two branches. With a table, "known" has a single definition, its bounds, and everything else takes one path. The accept method also gets back to its real work of parsing, recording and forwarding. The table starts at normalized value 1, so the lookup subtracts one, and a comment should say so.

Take a message whose raw type is 42 and which normalizes to 0. Today the line says event=EVENT_TYPE_NO_ERROR; afterwards it says event=EVENT_TYPE_UNRECOGNIZED(42). If normalization gave 7 instead, today's text is EVENT_TYPE_COMMUNICATION_TEST, and it becomes the same unrecognised form with the raw number. A normalized 4 gives EVENT_TYPE_CLOCK_REQUEST before and after, and 6 keeps EVENT_TYPE_COMMUNICATION_TEST. Negative values, which fall into the last else now, fail the lower bound and are reported as unrecognised too.

I am deliberately not dropping unrecognised messages. The name is used only in the log line, while the payload id is recorded and callback message 9 is sent whatever the type is. The listener may have its own way of treating a type it does not know, and withholding the message here would change behaviour well beyond a misleading label. The only difference anyone can notice is the event text for types without a name; the item and step parts of the line keep their format. The class comment should state this, since it describes what gets logged and forwarded.

Tests should pin both edges of the table: normalized 1 and 6 give the first and last names, while 0 and 7 give the unrecognised text with the raw number, not the normalized one. One further case should send an unrecognised type through accept and check that handler.payloadId is set and that the listener receives message 9 with the same message object. That guards against someone later turning the label into a filter.

@@ -2,7 +2,9 @@
  * Handles a received payload for a PayloadUpdateHandler. It logs the endpoint and payload ids,
  * then tries to parse the payload bytes as a SpotTestRequestMessage. On success it logs the
  * message's event name, item and step, records the payload id on the handler, and sends the
- * message to the connection manager's state listener as callback message 9.
+ * message to the connection manager's state listener as callback message 9. An event type without a
+ * known name is logged as unrecognized, with the raw number from the message, and the message is
+ * still sent on like any other.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import com.google.android.gms.nearby.internal.connection.OnPayloadReceivedParams;
 
 final class PayloadReceivedCallback extends BaseCallback {
+   // Names of the known event types in the order of their normalized values, starting at 1.
+   private static final String[] EVENT_NAMES = {
+      "EVENT_TYPE_NO_ERROR",
+      "EVENT_TYPE_TEST",
+      "EVENT_TYPE_REPORT",
+      "EVENT_TYPE_CLOCK_REQUEST",
+      "EVENT_TYPE_CLOCK_RESPONSE",
+      "EVENT_TYPE_COMMUNICATION_TEST"
+   };
+
    final OnPayloadReceivedParams params;
    final FilePayload payloadState;
 
@@ -32,24 +44,8 @@
       if (bytes != null) {
          SpotTestRequestMessage message = FlagRegistry.parseMessage(bytes);
          if (message != null) {
-            // The name is used only in the log line. Normalized types 0 and 1 both log as no
-            // error, and any value outside 0 to 5 falls to the last branch; for example, 7 logs
-            // EVENT_TYPE_COMMUNICATION_TEST.
-            int eventType = CommonUtils.normalizeEventType(message.type_);
-            String eventName;
-            if (eventType == 0 || eventType == 1) {
-               eventName = "EVENT_TYPE_NO_ERROR";
-            } else if (eventType == 2) {
-               eventName = "EVENT_TYPE_TEST";
-            } else if (eventType == 3) {
-               eventName = "EVENT_TYPE_REPORT";
-            } else if (eventType == 4) {
-               eventName = "EVENT_TYPE_CLOCK_REQUEST";
-            } else if (eventType == 5) {
-               eventName = "EVENT_TYPE_CLOCK_RESPONSE";
-            } else {
-               eventName = "EVENT_TYPE_COMMUNICATION_TEST";
-            }
+            // The name is used only in the log line; an unrecognized type is forwarded as well.
+            String eventName = describeEventType(message);
             Log.i("ValidatorConMgr", String.format("Payload: event=%s, item=%s, step=%s", eventName, message.name_, message.count_));
             handler.payloadId = payloadId;
             handler.connectionManager.stateListener.sendCallbackMessage(9, message);
@@ -57,4 +53,14 @@
       }
 
    }
+
+   // Returns the name of the message's event type, or a text with the raw type number when the
+   // normalized value has no entry in EVENT_NAMES.
+   private static String describeEventType(SpotTestRequestMessage message) {
+      int eventType = CommonUtils.normalizeEventType(message.type_);
+      if (eventType >= 1 && eventType <= EVENT_NAMES.length) {
+         return EVENT_NAMES[eventType - 1];
+      }
+      return "EVENT_TYPE_UNRECOGNIZED(" + message.type_ + ")";
+   }
 }
